The shared request service always talks to the real backend. Its constructor builds its own RequestInterfaceImpl, the field is never reassigned, and the private constructor plus singleton leave no way to substitute anything. Code that goes through the service therefore cannot be exercised against a fake transport that answers requests locally. The same applies to checking which response type each call pairs with and whether it uses get or post.

The shared instance needs a supported way to send its calls through another transport and later return to the original one. Holders of the service must pick up the change without fetching it again.

Every public method in this class except getInstance is a one-line delegation to the requestInterface field. Read-style calls hand it a string built by RequestParamsUtils. Write-style calls hand it the raw Map through post, post2, postSearch or postSearchByPlan. In every case the data class rides along. The field is set exactly once, in the private constructor, to a new RequestInterfaceImpl, and its comment says it is never reassigned. Because getInstance is the only way to obtain an instance, whatever RequestInterfaceImpl does is the only thing any call can ever reach.

That makes the service's own job hard to check. Most of what this class decides is a pairing: getCartList goes through get with ShoppingCartData, cartChoose through post with CartCommonData, login through post2 with LoginData. A test that wants to confirm those pairings, or a screen test that wants canned responses, has nowhere to plug in. The transport is hard-wired, and the singleton hides the only constructor.

The code suggests a few alternatives. One is a second constructor taking a BaseRequestInterface. But getInstance is the only public route, and an extra instance built for a test would not be the one the rest of the program holds. ServiceManger keeps the result of ServiceImpl.getInstance() in its own field, so anything that replaces the singleton object is missed by code that fetched it earlier. Another option is resetting the static service field. That has the same problem and also interferes with the double-checked creation in getInstance. Threading a transport through each method would change every signature declared by IService.

So the change belongs inside the existing instance. I keep the singleton and the one object everybody already holds, and I make the field they all read replaceable. Every caller goes through requestInterface at call time, so swapping that reference redirects the very next call, including calls made through the reference ServiceManger stored long ago.

The instance will offer three operations. One returns the transport currently in use. One installs a replacement. One puts back the transport the instance was created with. The getter lets a test save whatever was installed before and hand it back afterwards, which matters if tests nest or if something other than the default was active.

To make restoring exact, the constructor keeps the RequestInterfaceImpl it builds in a separate final field and points requestInterface at that same object. Restoring reassigns that object. It does not construct a fresh RequestInterfaceImpl, which might carry its own state or resources and would not be identical to what was there before. Restoring while the default is already active just writes the same reference again, so it changes nothing.

The field becomes volatile and drops the "assigned once" wording, which is no longer true. A test typically installs the fake on its own thread, while the calls being observed may be issued from another. Without volatile, nothing promises that the second thread sees the new reference. Each method reads the field exactly once, in the expression that calls get or post, so a single call never mixes two transports even if a swap happens concurrently. No lock is needed for a single reference write, and the lock in getInstance stays as it is.

A null replacement needs a decision. If null were stored, the next call to any method, say getOrderList, would fail with a NullPointerException far from the line that caused it. Every later call would fail the same way until someone restored the default. I reject null immediately with an IllegalArgumentException whose message names the argument, and I leave the current transport in place. Treating null as a request to restore the default was the other option, but the explicit restore operation already covers that and reads more clearly at the call site.

Requests already handed to the previous transport are left alone. They were given their callback when they were issued, and the swap only changes which object the next call reaches. The comment on the setter says so, so nobody expects a swap to cancel or reroute work in flight.

Take a concrete case. A test calls getCartList with a Map and a callback. Today that always ends in RequestInterfaceImpl.get, receiving the string produced by getRequestDataForGet together with ShoppingCartData.class. After the test installs a fake, the same call ends in the fake's get with that same string and ShoppingCartData.class. The fake can then answer through the callback or record the pair. After restoreDefaultRequestInterface, getRequestInterface returns the very object that was in place before the fake, and getCartList goes back to RequestInterfaceImpl.

A second case is the null input. Today there is no setter at all. Afterwards, a setRequestInterface call with null throws IllegalArgumentException with the message "requestInterface must not be null". A getRequestInterface call made just after still returns whatever was installed before, so one bad call cannot disable the service.

Nothing a caller does today changes. The public methods keep their signatures and bodies, the private constructor and getInstance behave as before, and until someone installs a replacement every call still reaches a RequestInterfaceImpl. The Map handling and the request builders are untouched, including the session-free builder used by getGoodsCommentList, so what is sent to the server stays the same. The header comment gains a sentence saying the shared transport is replaceable, because its present wording implies a fixed RequestInterfaceImpl behind the singleton.

A test should pin down several things. The identity of the transport returned before any swap must be what restore brings back. After installing a fake, a get-style call such as getCartList reaches the fake's get with ShoppingCartData.class. A post-style call such as cartChoose reaches the fake's post with the untouched Map, CartCommonData.class and false. Passing null throws and leaves the transport unchanged. A reference obtained from getInstance before the swap also sees the fake, because that is the property that makes this approach work for code that caches the service.

@@ -6,7 +6,9 @@
  * RequestParamsUtils and then call get. Write-style calls hand the raw Map to post, post2 or one
  * of the two search posts. Apart from that choice of request method and builder, the data class
  * passed alongside is the only thing that differs between calls, and no method here checks or
- * copies the Map.
+ * copies the Map. The shared BaseRequestInterface starts out as a RequestInterfaceImpl and can be
+ * replaced on the running instance, for example by a test that answers requests itself, and then
+ * put back again.
  */
 package com.valvovan.project.app.request;
 
@@ -69,16 +71,24 @@
      */
     private static volatile ServiceImpl service;
     /**
-     * Assigned once in the constructor and never reassigned. Every call made through the singleton
-     * therefore shares the same RequestInterfaceImpl.
-     */
-    private BaseRequestInterface requestInterface;
+     * The RequestInterfaceImpl built by the constructor. It is kept so that
+     * restoreDefaultRequestInterface returns to this same object instead of building another.
+     */
+    private final BaseRequestInterface defaultRequestInterface;
+    /**
+     * The transport every method below calls. It starts as defaultRequestInterface and changes only
+     * through setRequestInterface or restoreDefaultRequestInterface. It is volatile so that a
+     * replacement made on one thread is seen by the next call on any other thread. Each method
+     * reads it once, so a single call never mixes two transports.
+     */
+    private volatile BaseRequestInterface requestInterface;
 
     /**
      * Private, so getInstance is the only way code outside this class can obtain an instance.
      */
     private ServiceImpl() {
-        requestInterface = new RequestInterfaceImpl();
+        defaultRequestInterface = new RequestInterfaceImpl();
+        requestInterface = defaultRequestInterface;
     }
 
     /**
@@ -99,6 +109,40 @@
         return service;
     }
 
+    /**
+     * Returns the transport that calls are sent through right now. A test can keep this value
+     * before installing its own transport and hand it back to setRequestInterface afterwards.
+     */
+    public BaseRequestInterface getRequestInterface() {
+        return requestInterface;
+    }
+
+    /**
+     * Sends every later call through the given transport instead of the current one. Requests
+     * already handed to the previous transport stay with it and still report to their own
+     * callbacks. Because this replaces the transport on the shared instance, code that obtained
+     * the service earlier through getInstance sees the change too.
+     *
+     * @param requestInterface the transport to use from now on, never null
+     * @throws IllegalArgumentException if requestInterface is null. The current transport is then
+     *                                  left in place, since every method would otherwise fail on
+     *                                  its next call
+     */
+    public void setRequestInterface(BaseRequestInterface requestInterface) {
+        if (null == requestInterface) {
+            throw new IllegalArgumentException("requestInterface must not be null");
+        }
+        this.requestInterface = requestInterface;
+    }
+
+    /**
+     * Puts back the RequestInterfaceImpl this instance was created with, so calls reach it again.
+     * Calling this while the default is already in place changes nothing.
+     */
+    public void restoreDefaultRequestInterface() {
+        requestInterface = defaultRequestInterface;
+    }
+
 
     /**
      * Builds the request string from the Map with getRequestDataForGet and pairs it with
